Zone info that arrives while the app is in the background is applied on return to the foreground, but its sources are not fetched if the previous fetch chain had already finished. The new zone's ads then wait for some later request. They should start loading as soon as the zone info is applied.

Today setZoneInfo, when needTaskStop() is true, only stores the info in mNewZoneInfo. start() later passes it to updateWorker, which rebuilds the source list and calls requestNextPrepare. requestNextPrepare posts a run only while the playable-getting flag is set, and start() sets that flag only after the calls. The chain clears the flag when it ends: when no source is left, or when a priority ad is held. If either happened before the app went to the background, resuming with new zone info rebuilds the list and then stops. The flag is turned on afterwards, but nothing requests a run. The new sources, none of which has ever been tried, sit idle.

I want the pending-zone branch to arm the flag before it applies the info, so the first run is posted right away. I keep the old order for the plain resume branch (mZoneInfo != null). Its comment says it only resumes an interrupted chain, and changing it would restart a finished chain on every start(). I also clear mNewZoneInfo before calling updateWorker rather than after. runOnUiThread can run the first run synchronously, and the pending slot should already be empty by then. The trailing setPlayableGettingFlag(true) stays, so both branches end in the same state.

Example: the chain ended in the foreground with the flag off. The app goes to the background and setZoneInfo(Z2) arrives with sources [A, B]. On start() today, the list becomes [A, B], requestNextPrepare sees the flag off, no run is posted, and then the flag turns on. A is not touched. With the new order, the flag is on before updateWorker, so requestNextPrepare posts a run and A is created or reused. If the same reference as mZoneInfo is pending, updateWorker's identity check still does nothing, and the only difference is that the flag is set a little earlier.

A run executed synchronously may still empty the list and clear the flag, which the trailing set then re-arms, as today. I need to fix the comments in start() and setZoneInfo that describe the old ordering. A test should cover the resume case with the flag initially false: a run is requested for pending info, and no run is requested when there is only existing zone info.

@@ -259,15 +259,20 @@
     public synchronized void start() {
         mLog.debug(TAG, "start");
         // Zone info that was left pending while in the background takes precedence and is applied
-        // once. Otherwise an existing zone just resumes its chain.
+        // once. Its sources have never been tried, so the getting flag is set first and the first
+        // run is posted even when the previous chain had already ended. The pending slot is
+        // cleared before applying, since the first run may execute at once on the UI thread.
+        // Otherwise an existing zone just resumes its chain.
         if (mNewZoneInfo != null) {
-            updateWorker(mNewZoneInfo);
+            GNSZoneInfo newZoneInfo = mNewZoneInfo;
             mNewZoneInfo = null;
+            setPlayableGettingFlag(true);
+            updateWorker(newZoneInfo);
         } else if (mZoneInfo != null) {
             requestNextPrepare();
         }
-        // The flag is set only after the calls above, so requestNextPrepare inside them posts a
-        // run only if the flag was already set before start().
+        // For an existing zone the flag is set only after the call above, so requestNextPrepare
+        // posts a run only if the flag was already set before start().
         setPlayableGettingFlag(true);
     }
 
@@ -301,7 +306,8 @@
     @Override
     public void setZoneInfo(GNSZoneInfo zoneInfo) {
         // In the foreground the update and the first run happen now. In the background the info
-        // waits in mNewZoneInfo, replacing any earlier pending info, until start() applies it.
+        // waits in mNewZoneInfo, replacing any earlier pending info, until start() applies it and
+        // requests the first run for its sources.
         if (!needTaskStop()) {
             mLog.debug(TAG, "Zone information immediate update");
             updateWorker(zoneInfo);
